Links handed to the app's link opener sometimes do nothing at all. A link with stray blanks around it, a link whose scheme is written in upper or mixed case, or a bare host and path with no scheme produces a view intent that no browser accepts, and the failure is swallowed silently. Tapped menu entries and ad links then appear dead. Such links should open the way a user expects: blanks ignored, the scheme matched in any case, and a scheme-less link opened as https. An empty link should still do nothing.

Today openUrl builds its intent straight from Uri.parse(url) and hands it to startActivity, catching ActivityNotFoundException and doing nothing with it. Uri.parse does no cleanup. It keeps leading blanks, so " http://…" parses with the scheme " http". It keeps the scheme's case, so "HTTP://…" yields the scheme "HTTP". A bare host followed by "/help" has no scheme at all. Browsers register their view intent filters for the lower-case schemes "http" and "https", and intent resolution compares schemes case-sensitively. So in all three cases no activity matches, the exception is raised and then swallowed, and the user sees nothing happen.

This matters because of where the links come from. The ad click listener passes on whatever URL the ad carries, and the menu and map-edit listeners pass links that were probably assembled or configured by hand. Those are exactly the sources where a missing scheme or a capitalised one slips in. Because the catch block is empty, the caller has no way to notice the failure and retry.

The fix belongs here, in the one place that turns a string into a view intent, rather than in each caller. I want a small package-private helper that turns the raw string into the Uri to view. It trims the string. It adds a default scheme when there is none. It calls Uri.normalizeScheme, which lower-cases only the scheme and leaves the rest of the link untouched. openUrl then uses that Uri and returns early when the link is empty. The default scheme is https, kept in a private constant so it is named once.

I considered an alternative that the code itself suggests: catching the failure and retrying with a repaired link. That would mean two startActivity attempts and would still need the same repair logic, so normalising up front is simpler. Lower-casing the whole string was also an option, but it would corrupt paths and query values, which are case-sensitive. normalizeScheme touches exactly the part that needs it.

The scheme-less cases need some care. A link starting with "//" is a network-path reference. It already carries an authority, so it only needs "https:" in front; adding "https://" would turn the host into part of the path. A link starting with a single "/" is a path with no host. Prefixing a scheme there would give a URI with an empty authority, so I leave it as parsed, and it fails to resolve just as it does today. Anything else without a scheme gets "https://" in front. One limitation stays: a bare "host:port/…" link parses with the host as its scheme, so it is not repaired. Links with real non-web schemes such as mailto, tel or geo keep their scheme, only lower-cased, and resolve as before.

Some behaviour must not change. A null url threw a NullPointerException from Uri.parse before; it now throws the same exception from trim, so callers see no difference there. An empty or all-blank link used to build an intent with an empty Uri that nothing handled. It now returns before any intent is built, so the visible outcome is the same: nothing opens. The FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts and the swallowed ActivityNotFoundException stay exactly as they are. No caller has to change, because the signature of openUrl is the same.

Two examples. Under the present lines, "HTTPS://" followed by a host and "/help" gives the intent data scheme "HTTPS", no browser matches, and nothing happens. Under the new lines, the Uri becomes "https://" with the same host and "/help", and the browser opens it. Under the present lines, a bare host followed by "/help", with surrounding spaces, parses with no scheme and opens nothing. Under the new lines it is trimmed and opened as "https://" plus the host and "/help".

The class comment lists opening links among the helpers, so I extend it to say that a scheme-less link opens as https. openUrl had no comment, and it gets one that states the trimming, the case-insensitive scheme and the empty-link behaviour. The helper's comment records why the scheme is lower-cased, so nobody later removes the normalisation as redundant.

A test of the helper should pin down several cases: surrounding blanks are removed; "HTTP" and "Https" schemes come back lower-case with the path and query unchanged; a bare host gains "https://"; a "//host/path" link gains only "https:"; a "/path" link keeps a null scheme; a blank string gives null; and a mailto link keeps its scheme and its content.

@@ -18,10 +18,14 @@
 import java.util.Locale;
 
 /**
- * The app's helpers for the locale, the window size, opening links, string resources by name and
- * once-only flags. A flag is an empty file files/once/&lt;key&gt; in the app's private storage.
+ * The app's helpers for the locale, the window size, opening links (a link without a scheme opens
+ * as https), string resources by name and once-only flags. A flag is an empty file
+ * files/once/&lt;key&gt; in the app's private storage.
  */
 public final class AppUtils {
+
+    /** Scheme given to a link that has none. */
+    private static final String DEFAULT_SCHEME = "https";
 
     /** Applies the locale to the default and to the context's resources; country may be empty. */
     public static void setLocale(Context context, String lang, String country) {
@@ -40,8 +44,17 @@
         return new Size(Math.round(metrics.widthPixels / scale), Math.round(metrics.heightPixels / scale));
     }
 
+    /**
+     * Opens the link in a viewer. Surrounding blanks are dropped, the scheme is matched in any
+     * case and a link without one opens as https. Nothing happens for an empty link or when no
+     * app can open it.
+     */
     public static void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = toViewUri(url);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -80,4 +93,26 @@
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
         return id == 0 ? name : context.getString(id);
     }
+
+    /**
+     * The link as a Uri to view, or null when it is blank. The link is trimmed, given
+     * DEFAULT_SCHEME when it has no scheme (a leading "//" already holds the host, a leading
+     * single "/" is left alone) and its scheme is lower-cased, since intent filters match
+     * schemes case-sensitively.
+     */
+    static Uri toViewUri(String url) {
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            if (link.startsWith("//")) {
+                uri = Uri.parse(DEFAULT_SCHEME + ":" + link);
+            } else if (!link.startsWith("/")) {
+                uri = Uri.parse(DEFAULT_SCHEME + "://" + link);
+            }
+        }
+        return uri.normalizeScheme();
+    }
 }
